The task picker asks for one batch of at most 100 tasks and never asks again. Anyone with more tasks than that cannot reach the rest, and nothing on the screen says that some are missing. Make the whole task list reachable by scrolling: further tasks should load as the user nears the end, in order below those already shown, and tapping any row must return that row's task. If loading more fails, keep the loaded rows, let the user retry from the list and do not close the screen. Short lists should look as they do today.

The request in getTaskListByReport passes the literals 1L and 100L after type and userId. They are most likely a page number and a page size, since nothing else in that position makes sense for a list call. Both are fixed, so the screen only ever receives the first hundred tasks. When the reply arrives, onNext points the list field at it and hands the same object to adapter.setNewData, and that is the end of loading.

The result is a silent cut-off. A member with 250 tasks sees the first 100 rows and a list that simply stops. The other 150 cannot be picked, and there is no hint that they exist. For a picker that is a functional gap rather than a cosmetic one, because the caller only gets back what the user can tap. NewDayReportActivity opens this class by intent, so a report probably cannot refer to any of those later tasks.

Raising 100L to a larger number is the cheap answer, and I reject it. It only moves the cut-off, it makes every opening of the screen pay for the largest possible list, and the server may well cap the size anyway. The call already has the two arguments that paging needs, so no change to the API layer is called for.

The adapter is clearly a BaseQuickAdapter from the BRVAH 2.x library, judging by bindToRecyclerView and setNewData. That library has load-more support: a listener that fires when the footer is bound, and footer states for loading, failure and end. Using it beats a hand-written scroll listener, because it already guards against a second request while one is running and makes a failed footer tappable for a retry. I register the listener straight after bindToRecyclerView, so the adapter already knows its RecyclerView and is not bound twice.

For progress I keep one field, nextPage, starting at FIRST_PAGE. The request reads it, and it moves forward only once a page has been accepted in showPage. A failed request therefore leaves it alone, and the retry asks for the same page without any extra bookkeeping. A page parameter on the request method would also work, but the caller and the listener would then both have to pass a value the field already holds. Only one request runs at a time: the first happens while there are no rows and hence no footer, and the adapter serialises the later ones.

The list field needs care, because its comment says row clicks index it by position. If the adapter grew while the field still held only the first reply, a tap on position 130 would index past the end of a 100-element list. So the field becomes a single ArrayList that lives as long as the screen. The first page is added to it and it is given to setNewData, which keeps the object it receives. Later pages go through adapter.addData, which appends to that very object and notifies only the inserted range. Adding to both would double every task, so the new comment on the field says that later tasks are added through the adapter alone.

To decide whether more may follow, I compare the size of the received page with PAGE_SIZE. A page shorter than 100 means the end, and a full page means another request is worthwhile. The reply may carry a total somewhere, but I would have to check that before leaning on it, and the size test works without it. Its cost is one extra empty request when the number of tasks is an exact multiple of 100.

Take 250 tasks. Under the present lines there is one request with 1L and 100L, the adapter holds 100 rows, and position 130 does not exist. Under the new lines the first page fills rows 0 to 99 and loadMoreComplete arms the footer. Scrolling down sends page 2, which fills 100 to 199, and then page 3, which brings 50 more and fills 200 to 249. Position 130 is then the entry at index 30 of the second page, and list holds it at the same index. Since 50 is less than 100, loadMoreEnd(false) leaves an end row and no further request goes out.

Now take 40 tasks. Today there is one request and 40 rows. With the change there is still one request and 40 rows, and because this is the first page, loadMoreEnd receives true, which removes the footer altogether. Short lists therefore look exactly as before. An empty first page gives no rows and no footer, since the library shows none when it has no data.

The present code passes whatever getObj returns to setNewData, and a null there yields an empty adapter. I want to keep that harmless, and addData would not accept a null. So showPage treats a null list as an empty page, which also counts as a short one and ends the paging.

The offline branch needs different behaviour from the second page on. Today it shows net_work_error and finishes the screen, which is reasonable when there is nothing to choose from. If that branch ran unchanged for a later page, a brief loss of signal while scrolling would throw the user out of a list of usable rows. So finish stays for the first page only, and later pages keep the toast but turn the footer into a retry row.

The other two failures need the same footer treatment. When err is not 0 or the data is missing, onNext shows the server message and now also calls showPageFailed, and onError does so after printing the trace. Without that call the footer would stay in its loading state and the adapter would refuse any further load. On the first page the helper does nothing, so those failures behave as they do now. The existing call to onComplete from onError is untouched.

Two server behaviours remain to be checked. If tasks are created while someone is scrolling, page borders can shift and a task may appear twice; that is the usual price of numbered pages, and picking either copy gives an equivalent task. More serious would be a server that answers a page past the end with the last page again: with exactly 100 tasks the list would then repeat itself. I expect an empty page there, but it deserves a look against the real service.

A test should pin down the borders with a fake reply source: 99 tasks give one request and no footer, 100 give a second request that returns nothing, and 250 give three pages in order. It should tap a row from the second page and compare the returned task with that row. It should also fail page 2 once, check that the 100 loaded rows survive and the screen stays open, then retry and see page 2 requested again rather than page 3.

@@ -1,8 +1,9 @@
 /*
  * A task picker that returns a result to the screen that opened it. The caller's int extra "type"
- * is read and sent with the task-list request. The reply's tasks fill the adapter and the list
- * field together. Tapping a task returns it as "data" with RESULT_OK. The back row also returns
- * RESULT_OK, with the type and null data.
+ * is read and sent with every task-list request. Tasks are loaded a page at a time: the first page
+ * on opening, each further one when the user scrolls to the end of the rows. The adapter and the
+ * list field share one list, which grows with every page. Tapping a task returns it as "data" with
+ * RESULT_OK. The back row also returns RESULT_OK, with the type and null data.
  */
 package com.example.ty_control.module.report;
 
@@ -28,12 +29,22 @@
 import com.example.utils.MySharedPreferences;
 import com.example.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @des 选择任务列表
  */
 public class SelectTaskListActvity extends BaseActivity {
+    /**
+     * The number of the page that is requested when the screen opens.
+     */
+    private static final long FIRST_PAGE = 1L;
+    /**
+     * The number of tasks asked for per page. A reply with fewer tasks is taken as the last page.
+     */
+    private static final long PAGE_SIZE = 100L;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title_name)
@@ -46,10 +57,16 @@
     private int type;
     private SelectTaskListAdapter adapter;
     /**
-     * This holds the same reply list given to the adapter. Row clicks index it by position, so
-     * both must be set together.
-     */
-    private List<TaskBean.DataBean.ObjBean> list;
+     * This holds all tasks loaded so far, in row order. Row clicks index it by position. From the
+     * first page on the adapter works on this same object, so later tasks are added through the
+     * adapter only.
+     */
+    private final List<TaskBean.DataBean.ObjBean> list = new ArrayList<>();
+    /**
+     * This is the page the next request asks for. It moves on only after a page has arrived, so a
+     * retry asks for the failed page again.
+     */
+    private long nextPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,9 @@
         // The adapter starts with no data until the reply arrives.
         adapter = new SelectTaskListAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
+        // The adapter calls this when its footer comes into view, and again when the user taps the
+        // footer after a failure. It never asks while a page is still loading.
+        adapter.setOnLoadMoreListener(() -> getTaskListByReport(), recyclerView);
         recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
@@ -103,22 +123,27 @@
     private void getTaskListByReport() {
         if (!Utils.isNetworkAvailable(this)) {
             showToast(R.string.net_work_error);
-            finish();
+            // Without a first page there is nothing to pick. Later the loaded rows stay usable.
+            if (nextPage == FIRST_PAGE) {
+                finish();
+            } else {
+                showPageFailed();
+            }
             return;
         }
         // The stored member id is turned into a string and parsed, and a missing entry gives 0.
         long userId = Long.parseLong(MySharedPreferences.SharedPreferencesUtil.getInstance(this).getData("SP_KEY_MEMBERID", 0) + "");
-        CallBack.obtain().getTaskListByReport(LoginInfo.getUserToken(this), type, userId, 1L, 100L, new BaseApiSubscriber<TaskBean>() {
+        CallBack.obtain().getTaskListByReport(LoginInfo.getUserToken(this), type, userId, nextPage, PAGE_SIZE, new BaseApiSubscriber<TaskBean>() {
             @Override
             public void onNext(TaskBean taskBean) {
                 super.onNext(taskBean);
                 // List and adapter change only when err is 0 and data is present. Otherwise the
                 // server message is shown and the previous rows stay.
                 if (taskBean.getErr() == 0&&taskBean.getData()!=null) {
-                    list = taskBean.getData().getObj();
-                    adapter.setNewData(taskBean.getData().getObj());
+                    showPage(taskBean.getData().getObj());
                 } else {
                     showToast(taskBean.getMsg());
+                    showPageFailed();
                 }
             }
 
@@ -126,6 +151,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 t.printStackTrace();
+                showPageFailed();
                 // Calling onComplete from onError makes dismissLoading run on failure too.
                 onComplete();
             }
@@ -137,4 +163,39 @@
             }
         });
     }
+
+    /**
+     * Puts the tasks of the page just received below the rows already shown and tells the adapter
+     * whether another page may follow.
+     *
+     * @param page the tasks of the page, where null counts as an empty page
+     */
+    private void showPage(List<TaskBean.DataBean.ObjBean> page) {
+        List<TaskBean.DataBean.ObjBean> tasks = page == null ? new ArrayList<>() : page;
+        boolean isFirstPage = nextPage == FIRST_PAGE;
+        if (isFirstPage) {
+            list.addAll(tasks);
+            adapter.setNewData(list);
+        } else {
+            // The adapter appends to the list object it was given, so the list field grows too.
+            adapter.addData(tasks);
+        }
+        nextPage++;
+        if (tasks.size() < PAGE_SIZE) {
+            // A list that fits on one page gets no footer. A longer one ends with the end row.
+            adapter.loadMoreEnd(isFirstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Turns the footer into a retry row after a later page failed. The loaded rows stay. Before the
+     * first page there are no rows and no footer, so nothing is done then.
+     */
+    private void showPageFailed() {
+        if (nextPage > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
+    }
 }
